HiltFragmentBase only works for a fragment instance that is attached once. If the same instance is detached and attached again to a different activity, attaching fails with an error. If it returns to the same activity, it silently carries on with the context, component and injected members of the attachment that ended.

Each new attachment after a detach should get its own context, component and injection, tied to the current host. Attaching to a different activity without a detach in between must still fail, with a message that says so. Behaviour during the first attachment, and while detached, should stay as it is.

The state in this class is built for a single attachment. initializeComponentContext creates the wrapper only when componentContext is null, and its comment says that later calls keep the first wrapper and the flag captured with it. Nothing in that method asks whether the fragment has left its host in the meantime. A fragment instance may be attached, detached and attached again, so "first" is the wrong lifetime for this state.

The clearest symptom is in onAttach(Activity). The check there accepts an activity only if componentContext is still null or the activity found behind it is the one now attaching. The comment admits why: the wrapper would otherwise keep pointing at the old activity. The check is honest about the limitation, but it makes every move to another activity an error, even when the fragment has been properly detached first.

Take an instance that attaches to activity A, detaches, and then attaches to activity B. Under the present lines componentContext is non-null, findActivity gives A, the comparison with B is false, and checkState fails with the text about Hilt fragments that should not be retained. With the new behaviour the detach is remembered, the next onAttach clears componentContext before anything else runs, the first half of the condition is true, and a wrapper around B's context is created.

The quieter case is returning to the same activity. Attach to A, detach, attach to A again: today findActivity gives A, the check passes, and the non-null wrapper is kept. The cached manager is also still there, and injected is still true, so its guard against a second injection suppresses the new one. The fragment then runs its second life on objects from its first. The wrapper is created from the fragment itself, and the library probably ties it to the fragment's lifecycle, so reusing it after that lifecycle has ended is doubtful at best. That is why I don't want to key the reset on the activity having changed.

So the boundary I need is the detach. I override onDetach, call super, and set attachmentEnded. The next onAttach sees the flag through startAttachment, lowers it, and drops the wrapper, the injected flag and the cached component manager together. These three have to go as a unit. A new wrapper over an old manager would still resolve objects from the old host, and a new manager without a fresh injection would leave the fragment's members pointing at the old graph.

The obvious alternative is to clear everything in onDetach directly. I decide against it because of returnContextWhenDetached. It is captured beside the wrapper from isFragmentGetContextFixDisabled, and its name says that a detached fragment may still have to hand out its context. Clearing the wrapper at detach would break that setting, and subclass code that runs after super.onDetach may still want the component too. Deferring the cleanup to the next attach leaves the detached period as it is now. The cost is that a detached instance holds its old wrapper until it is reattached or collected, which is already the case today.

The order inside onAttach matters. The platform's onAttach(Context) calls the Activity overload when the host has an activity, so super.onAttach(context) can do the whole wiring before it returns. The reset therefore has to come before the super call, in both overloads. The first one to run lowers attachmentEnded, so the nested call finds it false and leaves the fresh state alone. If the reset came after super and ignored the flag, it would throw away a wrapper and an injection that had just been made. A host without an activity goes through the Context overload only, and it gets the same reset.

I keep the activity check, because it still catches a real mistake: two onAttach calls with different activities and no onDetach between them. In that case attachmentEnded is false, the old wrapper survives, and the comparison fails as before. The message has to change, though. Saying that fragments should not be retained would be wrong once a detached instance may move to another activity, so the second half now says that the fragment must be detached before it attaches elsewhere. The first half, about onAttach being called multiple times with a different Context, stays.

Clearing the manager has a consequence for componentManager. Today the field only ever goes from null to a value, so checking it and then reading it again for the return is safe. Once startAttachment can put null back, another thread could pass the first check, lose the field to a reset, and return null. I read the field into a local and return the local. Under the lock I read it again, create the manager only if it is still null, and store it. The reset takes the same componentManagerLock, so it can't land in the middle of a creation.

A thread that took the previous manager just before the reset still holds the previous attachment's manager. That is acceptable, because it asked while that was the current one, and a lock here couldn't make its answer newer. What matters is that it never gets null, and that every call starting after the reset gets the new manager. The wrapper and the two flags are touched in the attach and detach callbacks, which run on the main thread, so they need no lock of their own.

createComponentManager is a protected hook whose comment invites overriding. It is now called again for a later attachment, so an override that keeps and returns one instance would bring the old component back. The comment has to state that contract. The default creates a new FragmentComponentManager each time, so it already satisfies it. As far as I know the fragment built on this class is StyleTopicsFragment, which passes only a layout id to the constructor, and the constructor and the public methods keep their signatures, so it compiles as it does today.

There is a limit I want to be clear about. A second injection overwrites the injected members, but it can't refresh what a subclass has derived from the old ones, such as a lazily cached ViewModel or a presenter built from an injected dependency. If StyleTopicsFragment holds anything like that, it should release it in onDetach or build it per view. That still has to be checked there. It is no reason to hold back here, since today the members themselves are stale as well.

Tests should pin the transitions rather than the fields. Attach to A, detach, attach to B: no exception, getContext leads to B, and generatedComponent returns a different object from the one seen under A. Attach to A, detach, attach to A again: a new wrapper, a new component, and exactly one further injection. A test double overriding createComponentManager can count calls, expecting one after the first attachment and two after the second, even though both overloads run each time.

Two more tests guard what must not move. Between the detach and the next attach, generatedComponent should still return the component from the attachment that just ended, because the detach only raises a flag. And calling onAttach with B straight after A, with no detach, should still fail, now with the new wording. The header comment also speaks of wrapping on the first attach only, so I rewrite it to describe one wrapper, manager and injection per attachment; otherwise the next reader would be told the old rule.

@@ -1,10 +1,11 @@
 /*
- * Sets up dependency injection for a fragment, wiring it into Hilt's fragment component. On the
- * first attach, the fragment wraps its host context in a component-aware wrapper. It then injects
- * itself once through the generated component, cast to StyleTopicsInjector. The component manager
- * is created lazily and shared by generatedComponent and inject. getContext, the layout inflater
- * and the default ViewModel factory all hand out that wrapped context or component, so later
- * lookups reach the same graph.
+ * Sets up dependency injection for a fragment, wiring it into Hilt's fragment component. On each
+ * new attachment, the fragment wraps its host context in a component-aware wrapper. It then
+ * injects itself once through the generated component, cast to StyleTopicsInjector. The component
+ * manager is created lazily and shared by generatedComponent and inject. Wrapper, manager and
+ * injection belong to one attachment: they outlive the detach, and the next attach replaces them.
+ * getContext, the layout inflater and the default ViewModel factory all hand out that wrapped
+ * context or component, so later lookups reach the same graph.
  */
 package jp.ralvebex.android.dailystyling.ui.style.topics;
 
@@ -40,12 +41,19 @@
 	private final Object componentManagerLock = new Object();
 	/**
 	 * Guards against a second injection, since both onAttach overloads call inject on the same
-	 * attach.
+	 * attach. Cleared when a new attachment starts.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set by onDetach and read by the next onAttach, which then drops the state of the attachment
+	 * that ended.
+	 */
+	private boolean attachmentEnded = false;
 
 	@Override
 	public void onAttach(Context context) {
+		// Must come before super, which may call the Activity overload and do the wiring there.
+		this.startAttachment();
 		super.onAttach(context);
 		this.initializeComponentContext();
 		this.inject();
@@ -53,14 +61,16 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		this.startAttachment();
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = this.componentContext;
-		// The wrapper is built only once, so a later attach must come from the same activity or it
-		// would keep pointing at the old one.
+		// The wrapper is built once per attachment, so without a detach in between, a further
+		// attach must come from the same activity or the wrapper would keep pointing at the old
+		// one.
 		Preconditions.checkState(
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt"
-						+ " Fragments should not be retained.");
+						+ " Fragments must be detached before they attach to another Activity.");
 		this.initializeComponentContext();
 		this.inject();
 	}
@@ -73,8 +83,33 @@
 		super(contentLayoutId);
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Nothing is dropped yet: while detached, the fragment may still have to hand out its
+		// wrapper and component.
+		this.attachmentEnded = true;
+	}
+
+	/**
+	 * Drops the wrapper, the component manager and the injection of an attachment that has ended,
+	 * so that the current attach builds them anew for its own host. Does nothing on the first
+	 * attach, or when the other onAttach overload has already called it for the same attach.
+	 */
+	private void startAttachment() {
+		if (!this.attachmentEnded) {
+			return;
+		}
+		this.attachmentEnded = false;
+		this.componentContext = null;
+		this.injected = false;
+		synchronized (this.componentManagerLock) {
+			this.cachedComponentManager = null;
+		}
+	}
+
 	private void initializeComponentContext() {
-		// Later calls keep the first wrapper and the flag captured with it.
+		// Later calls in the same attachment keep its wrapper and the flag captured with it.
 		if (this.componentContext == null) {
 			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.returnContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -114,20 +149,26 @@
 
 	public final FragmentComponentManager componentManager() {
 		// Double-checked locking: the common path skips the lock, and the second check stops two
-		// threads from each creating a manager.
-		if (this.cachedComponentManager == null) {
+		// threads from each creating a manager. The manager is held in a local, since a new
+		// attachment may clear the field between the check and the return.
+		FragmentComponentManager manager = this.cachedComponentManager;
+		if (manager == null) {
 			synchronized (this.componentManagerLock) {
-				if (this.cachedComponentManager == null) {
-					this.cachedComponentManager = this.createComponentManager();
+				manager = this.cachedComponentManager;
+				if (manager == null) {
+					manager = this.createComponentManager();
+					this.cachedComponentManager = manager;
 				}
 			}
 		}
-		return this.cachedComponentManager;
+		return manager;
 	}
 
 	/**
 	 * Override this method if you have custom set up for the {@link
-	 * FragmentComponentManager}.
+	 * FragmentComponentManager}. It is called again when the fragment is attached anew after a
+	 * detach, and must return a new manager each time, because a manager keeps the component it
+	 * built for its host.
 	 */
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
